The letter index does not keep what it draws in step with what it selects. Unless the view height divides evenly by 27, the letters drift upward from their touch areas, so a finger on one letter can pick its neighbour. In short views the fixed-size letters run into each other, and padding is ignored altogether. Letters should sit in the middle of the area that selects them, stay inside the padding, and shrink when space is tight, never exceeding today's size. Touches beyond either end should count as the first or last letter.

The root of the problem is that drawing and touch handling each work out the slots for themselves. onDraw computes singleHeight with integer division, getHeight() / letters.length, while dispatchTouchEvent takes the touch Y as a fraction of the full height and multiplies by letters.length. The two agree only when the height is a multiple of 27. Otherwise drawing leaves the remainder empty at the bottom, as its own comment says, while the touch side spreads that remainder over all the slots.

The mismatch is small at the top and grows towards the end of the alphabet. Take a view 566 px high with no padding. singleHeight is 20, so the letters occupy 540 px and # has its baseline at 540, with a drawn slot from 520 to 540. A touch at y=530 lands in that slot, yet 530 / 566 * 27 is about 25.28, which truncates to 25, and that is Z. The user points at # and gets Z.

The vertical position makes this harder to see. The baseline sits on the bottom edge of each slot, so letters hang low in the area that selects them and anything reaching below the baseline crosses into the next slot. The top comment calls the letters centered, but that holds only horizontally. If I am making the drawn letter and its touch area match, centering the glyph vertically belongs to the same job.

Size is the next gap. The text is always 12 sp, whatever the slot height. On a screen with a scaled density of 3 that is 36 px, and in a 540 px view each slot has only 20 px, so neighbouring capitals overlap. A list page in landscape, or one squeezed by a keyboard, can plausibly end up that short. Padding has no effect either: with 30 px at top and bottom of a 600 px view, singleHeight is 22 and A is drawn with its baseline at 22, inside the top padding.

I want one definition of the slot height that both paths read. It is the height minus top and bottom padding, never below zero, divided by letters.length as a float. Keeping the fraction means the slots fill the available space exactly and there is no remainder to disagree about. Switching the touch side to integer division instead would also make the two agree, but it would leave a dead strip at the bottom, up to 26 px, and the bar would still look off balance.

With that in place, the 566 px view has slots of about 20.96 px. A touch at y=530 still resolves to 25, but now Z is drawn in the middle of the slot from roughly 524 to 545, so Z really is the letter under the finger. # moves down to the slot from about 545 to 566. For the padded 600 px view the slot height is exactly 20, and A occupies 30 to 50. A touch at y=45 gives C today, since 45 / 600 * 27 is 2.025; it becomes (45 - 30) / 20, which is 0.75, and selects A.

For the text size I take the smaller of the 12 sp size and the slot height. Capitals are normally clearly shorter than the nominal text size, so a size equal to the slot height still leaves a gap between letters. Fitting the full ascent-to-descent line into the slot would be stricter, but it would shrink text in views where today's letters do not touch at all. So 12 sp stays as the upper limit, and only slots shorter than that get smaller letters. In the 540 px example the size goes from 36 to 20 px.

Vertical centering comes from the paint's own metrics. Since ascent() is negative and descent() positive, the distance from slot middle to baseline is minus half their sum. With an ascent of -18 and a descent of 5 that is 6.5, so C in a 20 px slot is centered on 50 and gets a baseline of 56.5, where it is 60 now. This has to be read after the text size is set, because the metrics depend on it. Horizontally I center between the left and right padding, which matches the present position when both are zero.

Touches past the ends need a decision once padding counts, because the padding areas no longer belong to any slot. Ignoring them would make parts of the bar dead that respond today. The current behaviour is also uneven: on a 540 px view y=-5 gives -0.25, which truncates to 0 and picks A, whereas y=545 gives 27 and fails the range check, so a quick drag off the bottom can miss #. Clamping to the first and last slot treats both ends alike and keeps the padding usable.

Clamping makes the upper bound in the condition redundant, but the lower one still matters. If padding uses up the whole height there are no slots, and dividing by zero would give a meaningless index. In that case the lookup returns -1 and c >= 0 rejects it, while drawing stops before it sets a zero text size. The comparison with choose stays, so movement within one slot still sends nothing.

I considered storing the slot height and text size when the view is laid out. The values are cheap to compute, though, and a stored copy could go stale if padding or display metrics change without a size change. Working them out when needed avoids that. No public method changes, so the school chooser, which passes a text view and a listener, keeps compiling as it is. Its layout probably sets no padding on the bar, but that is worth checking, since padding will now move the letters.

Tests should pin the agreement itself: for heights such as 540 and 566, with and without padding, a touch at the middle of each slot reports the letter drawn there. Beyond that, I would check a drag past either end reporting A or #, an unpadded view keeping its mapping for touches inside it, a tall view still using 12 sp, a short one using the slot height, and a view whose padding leaves no room neither drawing nor notifying.

@@ -1,7 +1,9 @@
 /*
- * Vertical letter index: onDraw splits the view height into 27 equal slots and draws A–Z and #
- * centered in them, highlighting the slot held in choose. dispatchTouchEvent maps each touch Y to
- * a slot, and when the slot changes it notifies the listener and shows the letter in the TextView.
+ * Vertical letter index: the height inside the padding is split into 27 equal slots, and both
+ * drawing and touch mapping use those same slots. onDraw draws A–Z and # centered in them, with
+ * smaller text when the slots are short, highlighting the slot held in choose. dispatchTouchEvent
+ * maps each touch Y to a slot, taking the first or last one for touches beyond either end, and
+ * when the slot changes it notifies the listener and shows the letter in the TextView.
  * Lifting or cancelling clears choose and hides that TextView. Both the listener and the TextView
  * are optional and are skipped while null.
  */
@@ -28,6 +30,11 @@
      */
     private static final String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Letter size in sp when the slots are tall enough; shorter slots get smaller letters.
+     */
+    private static final int MAX_LETTER_SIZE_SP = 12;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -63,27 +70,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // Integer division: a 540 px view gives 20 px slots, and any remainder is left empty at
-        // the bottom.
-        int singleHeight = getHeight() / letters.length;
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return;
+        }
+        float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_LETTER_SIZE_SP,
+                getResources().getDisplayMetrics());
         paint.setAntiAlias(true);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // Text no larger than the slot keeps neighbouring letters apart in short views.
+        paint.setTextSize(Math.min(maxTextSize, slotHeight));
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        // Distance from the middle of a slot down to the baseline. ascent() is negative, and both
+        // metrics depend on the text size set above.
+        float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-            float x = width / 2f - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of slot i, so with 20 px slots C (i=2) is drawn at
-            // y=60.
-            float y = singleHeight * i + singleHeight;
+            float x = centerX - paint.measureText(letters[i]) / 2;
+            // With 20 px slots and no padding, C (i=2) is centered on y=50.
+            float slotCenter = getPaddingTop() + slotHeight * (i + 0.5f);
+            float y = slotCenter + baselineOffset;
             canvas.drawText(letters[i], x, y, paint);
         }
     }
 
+    /**
+     * Height of one slot in px, kept fractional so that the slots fill the space inside the
+     * padding exactly. It is 0 when the padding leaves no space.
+     */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(contentHeight, 0) / (float) letters.length;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Y as a fraction of the height times 27: y=45 on a 540 px view gives 2.25, truncated to
-        // 2, which is C. Touches below the view give 27 or more and fail the range check below.
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        int c = getSlotAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -95,7 +116,7 @@
             default:
                 // Fires only when the slot changes, so moving within one slot sends nothing; after
                 // an up, choose is -1 and pressing the same letter fires again.
-                if (c != choose && c >= 0 && c < letters.length) {
+                if (c != choose && c >= 0) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
@@ -112,4 +133,18 @@
         // gesture and no touch listener or onTouchEvent runs.
         return true;
     }
+
+    /**
+     * Index of the slot at the given Y, or of the first or last slot when Y lies above or below
+     * all of them. Returns -1 when there is no space for slots.
+     */
+    private int getSlotAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        // y=45 on a 540 px view without padding gives 2.25, truncated to 2, which is C.
+        int slot = (int) ((y - getPaddingTop()) / slotHeight);
+        return Math.max(0, Math.min(slot, letters.length - 1));
+    }
 }
